When a promoted product arrives with a count that is not an integer, everything after the count in that product is dropped, including the payment discount, although those values are fine. The log entry also does not say which product was affected. One bad count should cost only the count, which stays 0, and logged failures should identify the data that caused them. Construction must still never throw.

The string constructor does all its reading inside one try whose catch passes the bare exception to WinLog.e. The count is read with jo.getInt("num"), which throws when the value cannot be turned into an integer. That jumps straight to the catch, so payOccurrenceDiscount, which comes next, is never looked at. The existing Javadoc admits this: fields after the failing key keep their defaults. The result is a half-filled product whose missing parts depend only on the order of the reads.

This matters because the half-filled state is awkward for callers. The promotion dialog checks that getDiscount() is not empty and then runs Double.parseDouble on both the discount and getPayOccurenceDiscount(). The discount is read before the count and the payment discount after it, so a bad count yields exactly the combination that passes the check and then parses null, which probably ends in a NullPointerException. Take {"discount":"9.5","num":"two","payOccurrenceDiscount":"19.0"}. Today mDiscount is "9.5", mNum is 0 and mPayOccurenceDiscount is null. With the count's failure contained, mNum is still 0 but mPayOccurenceDiscount is "19.0", and the log says "Invalid num in promotion product: num=two, prodId=null", since this example carries no id.

I want the count read to handle its own failure in a small private method that returns 0, the value the field already has in that case. Moving the count to the end of the constructor would also save the other fields, but it would rely on ordering that someone can easily undo, and the log would be no clearer. Switching to optInt would give 0 as well, but silently, and a wrong count from the server should leave a trace. Giving every string its own catch seems excessive: the count is the only value here that needs a numeric conversion, so it is the one likely to fail on its own.

The outer catch stays, because malformed text, or a null string, still has to leave an object with default fields instead of an exception. For the input abc nothing is assigned, as now, but the logged exception reads "Cannot read promotion product: abc". In both places I wrap the caught exception as the cause and hand WinLog.e an Exception, the same type it receives today. Whether the logger prints causes still has to be checked; the message carries the offending input either way. Both catches keep catching Exception, so the constructor does not become stricter than it was.

The has("num") check stays in front of the read, so an absent count remains 0 without a log entry. An explicit null for num does count as invalid, and is logged as num=null. A test should pin down the example above, a valid count such as 3, a missing count, and malformed text that leaves the defaults without throwing. The Javadoc sentence about later fields becomes false for the count and has to be rewritten with the behaviour.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Catches every Exception, so malformed JSON or a non-integer "num" is logged. The fields
-     * after the failing key then keep their defaults (null, or 0 for the count).
+     * Never throws. Malformed JSON is logged together with the text, and the fields keep their
+     * defaults (null, or 0 for the count). A non-integer "num" is logged too, but only the count
+     * falls back to its default and the remaining keys are still read.
      */
     public PromotionProduct(String strProm) {
         try {
@@ -74,7 +75,7 @@
                 mDiscount = jo.getString("discount");
             }
             if (jo.has("num")) {
-                mNum = jo.getInt("num");
+                mNum = readNum(jo);
             }
             // The JSON key is spelled "Occurrence", unlike the field and accessor names.
             if (jo.has("payOccurrenceDiscount")) {
@@ -85,7 +86,23 @@
             }
         }
         catch (Exception ex) {
-            WinLog.e(ex);
+            WinLog.e(new Exception("Cannot read promotion product: " + strProm, ex));
+        }
+    }
+
+    /**
+     * Returns 0 when "num" is not an integer, so that a bad count does not cost the other fields.
+     * The logged message carries the rejected value and the product id.
+     */
+    private static int readNum(JSONObject jo) {
+        try {
+            return jo.getInt("num");
+        }
+        catch (Exception ex) {
+            String message = "Invalid num in promotion product: num=" + jo.opt("num")
+                    + ", prodId=" + jo.opt("prodId");
+            WinLog.e(new Exception(message, ex));
+            return 0;
         }
     }
 
